List items built by ComponentFactory2 offer no control over how many lines the subtitle may take. Types 0 and 28 always cut it to one line, while types 8 and 10 set no limit at all, so a screen with a longer description must reconfigure every item after creation. Let the code that creates the factory choose a subtitle line limit for these four full-width item types. Factories created with only a type must behave exactly as today. Asking for a limit below one, or for any other type, should fail immediately with an IllegalArgumentException.

The factory takes a single int, `type`, and that number is the only thing a caller can say about what `invoke` should build. For the branches that return list items this means every visual detail is frozen in the branch. The subtitle is where that hurts first, because its length depends on the text a screen shows and not on the kind of item.

Four branches matter here. Type 0 builds a `ListItemView2`, and type 28 builds a `ListItemComponent`. Both call `setSubtitleMaxLines(1)` followed by `setSubTitleEllipsizeMode(1)`. Types 8 and 10 build a `ListItemComponent`, give it layout params of -1 and -2, and return it without touching the subtitle. So a caller gets either exactly one line or whatever the component does on its own, and nothing in between.

A caller who wants two lines under a type 28 item today has to intercept the view after `invoke` returns and call the setter again. That splits the item's configuration between two places and has to be repeated wherever such an item is created. The need is for the choice to travel with the factory, since the factory is the object handed to whatever creates the views.

One way would be to add new type numbers, such as a two-line twin of 28. That is how this class tells its variants apart, but a number per line count multiplies quickly and says nothing to the reader. A second constructor argument keeps the type meaning what it means and adds one independent choice. I therefore add a constructor taking the type and a line limit, and store the limit next to `type` in a public final field, as `type` itself is stored.

The existing one-argument constructor has to stay and must not change any result. The slot list creates its factories with `new ComponentFactory2(28)` and `new ComponentFactory2(0)`, and those items must keep their single-line subtitle. So that constructor records a private "unset" value of 0, and each branch decides what unset means for it.

For types 0 and 28 unset means 1, the number written there now. A small method, `subtitleMaxLinesOr`, returns the requested limit when there is one and the given default otherwise, so the 1 stays visible in the branch it belongs to. For types 8 and 10 unset means that no subtitle setter is called at all. Substituting some large number there would be a change in disguise, because I can't assume the component's own setting is unlimited. `applySubtitleMaxLines` simply returns early in that case.

Some concrete values. `new ComponentFactory2(28)` invoked with a parent view group passes 1 to `setSubtitleMaxLines` today and still passes 1 afterwards, because the stored limit is 0 and the default is 1. `new ComponentFactory2(28, 3)` passes 3, with trail mode 2 and ellipsize mode 1 set as before. For the other pair, `new ComponentFactory2(8)` makes no subtitle call now and makes none afterwards, while `new ComponentFactory2(8, 2)` sets two lines and then ellipsize mode 1.

I set the ellipsize mode together with the limit for types 8 and 10 because the two calls already go together in types 0 and 28. A limit without it could leave cut text looking different between item types that were given the same number. What mode 1 looks like with more than one line is decided inside the view classes, so that still has to be checked on a device with a long subtitle.

The option covers only the types that lay the item out at full width themselves. There the text wraps against a known width, so a line count has a predictable effect. Types that leave the width to the parent, or that take their look from `ListItemStyles`, are left out on purpose: a limit there could compete with a style applied elsewhere. They can be admitted later by extending one switch and their own branch.

Leaving types out raises the question of what happens when someone passes a limit to one of them. Ignoring it silently would be the worst answer, since a factory for type 9, which reads a number from a `ValueEntry`, would accept a line limit and do nothing with it. The new constructor throws an `IllegalArgumentException` that names the type. For `new ComponentFactory2(9, 2)` the message is "Type 9 does not take a subtitle line limit".

The limit is checked as well. Zero is the unset value internally, so letting a caller pass it would quietly mean "use the default", and a negative count means nothing. Anything below 1 is refused with a message carrying the rejected number. Both checks sit in the constructor rather than in `invoke`, because `invoke` probably runs much later, when a list creates its views, and by then the faulty call site is gone from the stack. There is no upper bound, since I see no number at which a limit becomes wrong.

The two helpers have slightly different shapes for a reason. Type 0 builds a `ListItemView2`, and I don't want to rely on how that class relates to `ListItemComponent`. Its branch therefore keeps its own setter calls and asks only for the number. Type 28 uses the same number lookup, which also keeps the order of its setter calls as it is. Only types 8 and 10, both plain `ListItemComponent` branches with no limit of their own, share the method that applies the setting.

The class comment describes behaviour as fixed by the type alone, so it needs a sentence about the optional limit and which types take it. The new constructor's comment should state its two rejections, because a caller will meet them as exceptions. The one-argument constructor also gets a short comment saying that each type then keeps its own subtitle handling.

Tests should pin both halves. For the old constructor, types 0 and 28 still request one line, and types 8 and 10 still make no subtitle call. For the new one, each of the four types passes the requested number through, with 1 as the smallest accepted value, while 0, -1 and an unsupported type such as 9 throw at construction. The case most worth guarding is the untouched default on types 8 and 10, as that is where a careless fallback would alter existing screens.

@@ -6,6 +6,9 @@
  * preferences object that is read or cleared. Cases run only for side effects return
  * Unit.INSTANCE. The caller must pass the type the chosen case casts to, or a ClassCastException
  * follows.
+ *
+ * The types that build a full-width list item (0, 8, 10 and 28) can also be given a limit on the
+ * number of subtitle lines. Without one, each of them keeps its own subtitle handling.
  */
 package unnamed;
 
@@ -24,14 +27,46 @@
 import ru.yandex.taxi.shuttle.models.ShuttleModelHolder;
 
 public final class ComponentFactory2 implements Function1 {
+    /** Stored when no limit was requested. It is never a valid limit, since those start at 1. */
+    private static final int SUBTITLE_LINES_UNSET = 0;
+
     /**
      * Chooses the invoke branch. Values 0 to 28 have their own case, and any other value falls to
      * the default.
      */
     public final int type;
 
+    /**
+     * Largest number of subtitle lines in the items this factory builds, or 0 when the type decides
+     * for itself.
+     */
+    public final int subtitleMaxLines;
+
+    /** Creates a factory whose items keep the subtitle handling of their type. */
     public ComponentFactory2(int type) {
         this.type = type;
+        this.subtitleMaxLines = SUBTITLE_LINES_UNSET;
+    }
+
+    /**
+     * Creates a factory for full-width list items whose subtitle takes at most the given number of
+     * lines.
+     *
+     * @param type one of the full-width item types: 0, 8, 10 or 28
+     * @param subtitleMaxLines the line limit, at least 1
+     * @throws IllegalArgumentException if the type does not build a full-width list item, or the
+     *     limit is below 1
+     */
+    public ComponentFactory2(int type, int subtitleMaxLines) {
+        if (!supportsSubtitleMaxLines(type)) {
+            throw new IllegalArgumentException("Type " + type + " does not take a subtitle line limit");
+        }
+        if (subtitleMaxLines < 1) {
+            throw new IllegalArgumentException(
+                    "Subtitle line limit must be at least 1, got " + subtitleMaxLines);
+        }
+        this.type = type;
+        this.subtitleMaxLines = subtitleMaxLines;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,7 +78,8 @@
                 // parent and sizes to its content.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
                 cmp.setLayoutParams(lp);
-                cmp.setSubtitleMaxLines(1);
+                // One line unless the factory was given another limit.
+                cmp.setSubtitleMaxLines(subtitleMaxLinesOr(1));
                 cmp.setSubTitleEllipsizeMode(1);
                 return cmp;
             case 1:
@@ -74,6 +110,7 @@
             case 8:
                 ListItemComponent cmp4 = new ListItemComponent(((ViewGroup) arg).getContext(), null);
                 cmp4.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+                applySubtitleMaxLines(cmp4);
                 return cmp4;
             case 9:
                 // The entry's value must be a Number. Its long value is autoboxed to Long for the
@@ -82,6 +119,7 @@
             case 10:
                 ListItemComponent cmp5 = new ListItemComponent(((ViewGroup) arg).getContext(), null);
                 cmp5.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+                applySubtitleMaxLines(cmp5);
                 return cmp5;
             case 11:
                 return ((TypedExperiments.ExperimentValue) arg).toString();
@@ -139,11 +177,46 @@
                 LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(-1, -2);
                 cmp6.setLayoutParams(lp2);
                 cmp6.setTrailMode(2);
-                cmp6.setSubtitleMaxLines(1);
+                // One line unless the factory was given another limit, as in case 0.
+                cmp6.setSubtitleMaxLines(subtitleMaxLinesOr(1));
                 cmp6.setSubTitleEllipsizeMode(1);
                 return cmp6;
             default:
                 return ((LabeledValue) arg).toString().toLowerCase(Locale.ROOT);
         }
     }
+
+    /**
+     * Tells whether a type lays its list item out at full width itself. The other item types leave
+     * the width to the parent or take their look from ListItemStyles, so they accept no limit.
+     */
+    private static boolean supportsSubtitleMaxLines(int type) {
+        switch (type) {
+            case 0:
+            case 8:
+            case 10:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the requested limit, or the type's own default when none was requested. */
+    private int subtitleMaxLinesOr(int typeDefault) {
+        return subtitleMaxLines != SUBTITLE_LINES_UNSET ? subtitleMaxLines : typeDefault;
+    }
+
+    /**
+     * Applies the requested limit to an item whose type has no default limit. When none was
+     * requested, the component's own subtitle settings are left alone.
+     */
+    private void applySubtitleMaxLines(ListItemComponent component) {
+        if (subtitleMaxLines == SUBTITLE_LINES_UNSET) {
+            return;
+        }
+        component.setSubtitleMaxLines(subtitleMaxLines);
+        // Same ellipsize mode as the types that always limit their subtitle.
+        component.setSubTitleEllipsizeMode(1);
+    }
 }
